Placing an order can end without telling the user what happened. With kJWay, an empty reply, or one that cannot be read as the expected JSON, produces no message at all. With weiXinWay and zfbWay, a reply with code "00" but an empty or null pay_url is announced as "下单成功", although there is nothing to pay with. A user may then order again, or wait for a payment page that cannot open. Each of these replies should show "下单失败！". Orders that work today, and kJWay's tolerance of a missing link, must stay as they are.

The three order methods judge a server reply by its code, and "00" means success. They differ in what they do with a reply that is damaged or incomplete. In kJWay the handler catches Exception and only prints the stack trace, and nothing follows the check that info is non-empty. An unreadable reply and an empty one therefore both end in silence.

Take kJWay with the reply {"code":"01"}. The code is not "00", so the method reads msg, getString throws JSONException, and the user sees nothing. The same happens with {"msg":"x"}, where reading code already throws. After the change both replies show "下单失败！", and so does an empty string. For {"msg":"x"} I show the fixed text and not the x, because without a code I don't know what the message refers to.

The weiXinWay and zfbWay branches have the opposite fault: they claim too much. With {"code":"00","pay_url":""} the key exists, so getString returns an empty string, the user is told "下单成功", and the view's return method gets "". After the change that reply shows "下单失败！" and neither weiXinWayReturn nor zfbWayReturn is called. A missing key already throws before the success toast, and I leave that path alone. An empty link is no more useful than a missing one, so it deserves the same outcome.

A JSON null needs its own check. On Android, getString turns a null value into the four-letter string "null", which passes any test for emptiness and would be handed over as a link. So I ask isNull as well as TextUtils.isEmpty. I keep the getString call first, so that an absent key still goes through the exception as it does now. I don't judge the link any further: a string of spaces or a malformed address still passes, since deciding what makes a valid address is a different question from whether one was sent.

The obvious repair in kJWay is to put the toast into the existing catch, but that catch takes every Exception, and the try also covers the call that hands the result to the view. If the view threw there, the user would read that the order failed after the server had accepted it, and might well order twice. So I give JSONException its own catch with the toast and keep the general one behind it, still only printing. Narrowing the catch to JSONException alone would also avoid the false message, but it would let exceptions through that are swallowed today, and that is not part of this fix.

I do not carry the link check over to kJWay. Its comment says outTradeNo and pay_url are optional and default to the empty string, so a "00" reply without a link is a legitimate result there. Treating it as a failure would break orders that go through now. The difference between the methods is deliberate, and only the silence is a defect.

Method signatures stay as they are, so TongDaoView2, which calls weiXinWay and zfbWay, needs no change. What it notices is that its return methods no longer receive an empty or "null" link. The view probably opens that link directly, so it should have no use for such a value, though that still has to be checked. The comment in kJWay saying that the user sees nothing becomes false and has to be reworded, and the class description should mention the extra failure cases.

Tests should feed replies straight into the callback with a mocked view. For kJWay, an empty string, a non-JSON string and {"code":"01"} should each give exactly one failure toast, while a "00" reply without pay_url still reaches kuaiJieReturn with an empty link. A view that throws from kuaiJieReturn should produce no failure toast. For weiXinWay and zfbWay, an empty and a null pay_url should give the failure toast and no return call, and a real link should give "下单成功" followed by the return call.

@@ -5,6 +5,8 @@
  * getTongDao also ends the refresh of the passed list view and decodes the reply with Gson into
  * TongDaoOutBean. The three order methods parse the JSON by hand and treat code "00" as success;
  * on any other code they show the server's msg, with a fixed failure text as fallback.
+ * An empty or unreadable order reply shows the same failure text. So does a "00" reply to
+ * weiXinWay or zfbWay whose pay_url is missing, null or empty; kJWay accepts one without it.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -89,8 +91,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(info);
 						String code = jsonObject.getString("code");
-						// Success is the string "00"; if the code key is absent, getString throws,
-						// the catch below runs and the user sees nothing.
+						// Success is the string "00"; if the code key is absent, getString throws
+						// and the JSONException catch below shows the failure text.
 						if(code.equals("00")){
 							String orderNo = "";
 							// outTradeNo and pay_url are optional here and default to the empty
@@ -111,9 +113,18 @@
 							if(msg.equals("下单成功"))msg="下单失败！";
 							mView.showToast(msg);
 						}
+					} catch (JSONException e) {
+						// The reply is not JSON, or lacks code or msg.
+						e.printStackTrace();
+						mView.showToast("下单失败！");
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						// Not a fault of the reply: the order may already be accepted, so no
+						// failure text is shown here.
+						e.printStackTrace();
+					}
+				}
+				else {
+					mView.showToast("下单失败！");
 				}
 
 			}
@@ -144,9 +155,14 @@
 						// JSONException and the catch shows the failure text.
 						if(code.equals("00")){
 							String pay_url = jsonObject.getString("pay_url");//支付链接
-							// The success toast appears before weiXinWayReturn receives the link.
-							mView.showToast("下单成功");
-							mView.weiXinWayReturn(pay_url);
+							// getString turns a JSON null into the text "null", hence isNull.
+							if(jsonObject.isNull("pay_url")||TextUtils.isEmpty(pay_url)){
+								mView.showToast("下单失败！");
+							}else{
+								// The success toast appears before weiXinWayReturn receives the link.
+								mView.showToast("下单成功");
+								mView.weiXinWayReturn(pay_url);
+							}
 						}else{
 							String msg = jsonObject.getString("msg");
 							if(msg==null||msg.equals(""))msg="下单失败！";
@@ -192,8 +208,13 @@
 						// otherwise the server msg or the failure text.
 						if(code.equals("00")){
 							String pay_url = jsonObject.getString("pay_url");//支付链接
-							mView.showToast("下单成功");
-							mView.zfbWayReturn(pay_url);
+							// A null or empty link counts as a failure, as in weiXinWay.
+							if(jsonObject.isNull("pay_url")||TextUtils.isEmpty(pay_url)){
+								mView.showToast("下单失败！");
+							}else{
+								mView.showToast("下单成功");
+								mView.zfbWayReturn(pay_url);
+							}
 						}else{
 							String msg = jsonObject.getString("msg");
 							if(msg==null||msg.equals(""))msg="下单失败！";
